A statistics request is usually built up one item at a time, but anyone listening for property changes hears nothing when a single response field, group, or range, string or date parameter goes into its list. Only replacing the whole list is announced. Let callers add one item to any of these five lists and have listeners told, with the old and new contents both correct. Asking for a response field that is already requested should change nothing and announce nothing. A list fetched or handed in earlier must not grow. Existing getters and setters keep behaving as they do.

The gap is stated in the class itself. The comment above the return in getResponseFields says that the stored list is handed out, not a copy, and that adding to it changes this object without any property change. So the obvious way to put one more name into a request, fetching the list and calling add on it, works on the data but stays silent towards listeners.

The setters are the only notified route I have to work with here. Each one remembers the previous list reference, stores the new reference, and calls firePropertyChange with both. That suits a caller who has a complete list ready. It does not suit a caller who wants one more range parameter, because that caller has to assemble the replacement list alone and has to know why it must be a different list.

That last point is a trap. Suppose a caller fetches the list, adds to it, and passes the same list back to the setter in the hope of an event. The old reference and the new reference are then one object. The base class probably follows the usual java.beans rule and drops an event whose old and new values are equal, so nothing is fired. Even if it does fire, the old value already contains the new item and tells a listener nothing.

Take a request whose responseFields is null. Today getResponseFields().add("price") first stores an empty list and then puts "price" in it, with no event at all. Calling setResponseFields afterwards with that same list reports ["price"] as the old value and ["price"] as the new one. At no point can a listener learn that the list went from nothing to one name.

With the new method, addResponseField("price") on the same object builds a fresh list, and the setter reports null as old and ["price"] as new. A following addResponseField("year") reports ["price"] as old and ["price", "year"] as new. Both values are right because the earlier list is never touched. That is the behaviour I want for all five lists, so each gets its own add method next to its setter.

I consider adding in place and firing with a snapshot of the former contents as the old value. It keeps a previously fetched list live, which is a point in its favour. But the setters store the reference they are given, so the list may belong to the caller. Growing it in place changes the caller's own list behind its back, and it throws UnsupportedOperationException if the caller passes something like Arrays.asList. Building a new ArrayList avoids both.

The price of that choice is that a list fetched earlier from a getter stops being the stored one after an add. Code that keeps such a reference and goes on adding to it later would write into a detached list. No existing caller can meet this, since it only happens once somebody uses the new methods. It is still easy to be surprised by, so the comment on each of them says that a list obtained earlier does not receive the item.

I route every add method through the existing setter and do not assign the field and fire separately. The setter already captures the old reference, stores the new one and uses the right property name, so the string "rangeParameter" or "dateParameter" does not have to be written a second time. It also means a listener sees one kind of event for a list, whether the whole list is replaced or one item is added.

The shared step is small: make a new list, copy the present elements if there are any, put the item at the end. Five copies of that would be noise, so it goes into one private static generic helper, extendList. It takes the raw field, not the getter's result, because calling the getter on an unset list would store an empty list first and the event would then report an empty list as old where null is the truth. The helper therefore accepts null for the current list.

Response fields get one extra rule. They are names of fields to return in the response, and naming the same one twice asks for nothing more, so addResponseField returns early if the raw list already contains the name. The comparison is plain contains, so it is case-sensitive, and "Price" and "price" are different names. I do not trim or fold anything, since I have no ground for assuming that the receiving side treats them alike.

I do not extend that rule to groups or to the three parameter kinds. Whether two StatsRangeParameter objects count as equal depends on that class, and probably two separate instances are simply different there. Two ranges on one request may well be intended in any case. Those methods append whatever they are given, in call order. A null item is not rejected either: it lands in the list, just as it can through a list handed to a setter.

Copying the list on every add makes building a list of n items quadratic in principle. For the handful of response fields or parameters on one statistics request this does not matter, and a caller with a long list in hand can still pass it to the setter in one go. I prefer correct old values over saving that copy.

Compatibility is straightforward. The setter bodies stay as they are and no signature changes. The facet and statistics request and result holders copy elements with new StatsInfo(item) or new StatsInfo(list_element), and the subsystem reference class returns new StatsInfo(); none of these involves the new methods. Field names and definitions are not affected either, so nothing about how a request is stored or sent depends on this. The getResponseFields comment remains true, and I let it point to the method that does announce an addition.

A test should register a listener and, for each of the five lists, add to an unset object and expect exactly one event with null as old and a one-element list as new, then add a second item and check that the old value still has one element. It should add "price" twice to the response fields and expect one event and one entry. It should also set a list made with Arrays.asList, add an item, and check that the stored list has grown while the caller's has not. How listeners are registered on the base class still has to be checked.

@@ -259,7 +259,7 @@
             responseFields = new ArrayList<String>();
         }
         // Returns the stored list itself, not a copy; adding to it changes this object without any
-        // property change.
+        // property change. addResponseField adds a single name and does fire it.
         return responseFields;
     }
 
@@ -274,6 +274,23 @@
         List oldresponseFields = this.responseFields;
         this.responseFields = responseFields;
         firePropertyChange("responseFields", oldresponseFields, this.responseFields);
+    }
+
+    /**
+     * Adds one field to return in the response and fires the property change for responseFields.
+     * A field that is already requested is not added again and fires nothing. A list obtained
+     * earlier from getResponseFields does not receive the new name.
+     * 
+     * @param responseField
+     *            responseField String Object.
+     */
+    public void addResponseField(String responseField)
+    {
+        // Checked on the raw field, so a repeated name leaves this object exactly as it was.
+        if (this.responseFields != null && this.responseFields.contains(responseField)) {
+            return;
+        }
+        setResponseFields(extendList(this.responseFields, responseField));
     }
 
     /**
@@ -318,6 +335,18 @@
     }
 
     /**
+     * Adds one group at the end and fires the property change for statsGroup. A list obtained
+     * earlier from getStatsGroup does not receive the new group.
+     * 
+     * @param group
+     *            group StatsGroup Object.
+     */
+    public void addStatsGroup(StatsGroup group)
+    {
+        setStatsGroup(extendList(this.statsGroup, group));
+    }
+
+    /**
      * Returns rangeParameter.
      * 
      * @return rangeParameter can return null.
@@ -356,6 +385,18 @@
     }
 
     /**
+     * Adds one range parameter at the end and fires the property change for rangeParameter. A
+     * list obtained earlier from getRangeParameter does not receive the new parameter.
+     * 
+     * @param parameter
+     *            parameter StatsRangeParameter Object.
+     */
+    public void addRangeParameter(StatsRangeParameter parameter)
+    {
+        setRangeParameter(extendList(this.rangeParameter, parameter));
+    }
+
+    /**
      * Returns stringParameter.
      * 
      * @return stringParameter can return null.
@@ -394,6 +435,18 @@
     }
 
     /**
+     * Adds one string parameter at the end and fires the property change for stringParameter. A
+     * list obtained earlier from getStringParameter does not receive the new parameter.
+     * 
+     * @param parameter
+     *            parameter StatsStringParameter Object.
+     */
+    public void addStringParameter(StatsStringParameter parameter)
+    {
+        setStringParameter(extendList(this.stringParameter, parameter));
+    }
+
+    /**
      * Returns dateParameter.
      * 
      * @return dateParameter can return null.
@@ -429,6 +482,18 @@
         List olddateParameter = this.dateParameter;
         this.dateParameter = dateParameter;
         firePropertyChange("dateParameter", olddateParameter, this.dateParameter);
+    }
+
+    /**
+     * Adds one date parameter at the end and fires the property change for dateParameter. A
+     * list obtained earlier from getDateParameter does not receive the new parameter.
+     * 
+     * @param parameter
+     *            parameter StatsDateParameter Object.
+     */
+    public void addDateParameter(StatsDateParameter parameter)
+    {
+        setDateParameter(extendList(this.dateParameter, parameter));
     }
 
     /**
@@ -662,6 +727,27 @@
     }
 
     /**
+     * Returns a new list with the elements of current followed by item. The current list is left
+     * untouched, because the add methods report it as the old value of the property change; with
+     * the item added in place, old and new value would be the same list.
+     * 
+     * @param current
+     *            current List Object, can be null.
+     * @param item
+     *            the element to put at the end.
+     * @return a new list, never null.
+     */
+    private static <T> List<T> extendList(List<T> current, T item)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
      * Field Definitions for StatsInfo.
      */
     public interface FieldDefs
